When an exact match is required, a batch is only found if the search text has the same letter case as its number or external number. Typing "lot-7a" for batch "LOT-7A" therefore ends in the empty state. For the same reason, a batch that is already chosen is not recognised as such.

Please let a screen opt in to matching that disregards letter case, for both checks. If a fetched batch carries the search text letter for letter, that spelling must still win, because two batches may differ only in case. Screens that do not opt in must behave as they do today.

onBatchListFetched compares the search text with batch numbers in two places. With hasExactMatch set and a non-empty search text, it keeps only batches whose batch_number or external_batch_number equals the text by ==. Later it computes isSelectedBatchScan by comparing batch_number of the already selected batches with the text, again by ==. Both comparisons are case-sensitive, so a difference in letter case alone is treated as a different batch.

Take hasExactMatch true, search text "lot-7a" and one fetched batch with id "11" and number "LOT-7A", where nothing is selected yet. Today the filter drops the batch, remaining is empty, and the view gets showEmptyState(true) and an empty list. With case disregarded, the batch passes the filter, the view gets showEmptyState(false), and showBatches receives that one batch with isSelectedBatchScan false.

Now suppose id "11" is already in selectedBatchIds. Today the filter removes the batch before alreadySelected is built, so showSelectedBatches is not called and isSelectedBatchScan is false. The user sees an empty state with no hint that the batch is already chosen. With the new matching, showSelectedBatches receives the batch and isSelectedBatchScan is true, while the list stays empty because the batch is already taken. If only the filter changed, the flag would still be false here, so both comparisons have to follow the same rule.

I make this a property, isMatchCaseIgnored, which is false by default. Changing the comparison for everyone would be shorter, but hasExactMatch promises an exact match, and a screen may probably act on a single result at once. Accepting a different spelling there should be a deliberate choice. BatchSelectionPresenter creates the model and passes its own result list to onBatchListFetched. That call keeps its signature, and its results stay the same until the property is set.

Simply passing ignoreCase everywhere would be wrong when two batches differ only in case. If "LOT-7A" is selected and "lot-7a" is still free, a search for "lot-7a" must offer the free batch and must not claim that the searched batch is already chosen. So case is disregarded only when no fetched batch has the text, letter for letter, as its number or external number. I decide this once, on the whole fetched list before the exact-match filter and before the split into selected and remaining batches. Deciding it on alreadySelected alone would miss the free batch whenever hasExactMatch is off.

The decision goes into a small private function, and the comparison of both numbers goes into another, which the decision and the filter share. Kotlin's equals with an ignoreCase argument accepts a null receiver, so a batch without an external number simply does not match on it, as with == today. When ignoreCase is false, it gives the same answer as ==. A null or empty search text never turns the looser comparison on, and the existing isNullOrEmpty checks remain in front of both uses.

One difference between the two comparisons stays as it is: the filter accepts the external number, but isSelectedBatchScan looks only at batch_number. Extending the flag to external numbers would change results for screens that never opt in, so it is a separate question. The KDoc of onBatchListFetched describes the matching rules, so it has to mention the looser comparison and its exception.

Tests should pin down four things. With the property off, "lot-7a" against "LOT-7A" still ends in the empty state. With it on, the batch is listed when it is free, and reported with isSelectedBatchScan true when it is selected. With both spellings fetched, only the one that equals the search text passes the exact match. Finally, with hasExactMatch off, "LOT-7A" selected and "lot-7a" free, isSelectedBatchScan must be false for "lot-7a".

@@ -22,6 +22,13 @@
     var isPickedTracking = false
     var pickedBatches: ArrayList<BatchDetails>? = null
     var hasExactMatch = false
+
+    /**
+     * Whether a batch whose number differs from the search text only in letter case still counts
+     * as a match, provided that no fetched batch is named exactly as searched.
+     */
+    var isMatchCaseIgnored = false
+
     var unitConversionId: String? = null
     var isUnitConversionEnabled = false
     var shouldFetchFromOffline = false
@@ -48,16 +55,21 @@
      * Shows the batches not chosen yet. With an exact match required, only batches whose number or
      * external number equals the search text are kept. When the search text names a batch that is
      * already chosen, that batch is reported and the list is cleared.
+     *
+     * With [isMatchCaseIgnored] set, both comparisons disregard letter case, unless a fetched batch
+     * has the search text, letter for letter, as its number or external number.
      */
     fun onBatchListFetched(searchText: String?, batches: ArrayList<BatchDetails?>?) {
         val selectedIds = selectedBatchIds.orEmpty()
         var fetched = batches?.filterNotNull().orEmpty()
+        val ignoreCase = shouldIgnoreCase(searchText, fetched)
         if (hasExactMatch && !searchText.isNullOrEmpty()) {
-            fetched = fetched.filter { it.batch_number == searchText || it.external_batch_number == searchText }
+            fetched = fetched.filter { isNamedBy(it, searchText, ignoreCase) }
         }
         val alreadySelected = fetched.filter { it.batch_id != null && selectedIds.contains(it.batch_id) }
         val remaining = ArrayList(fetched.filter { it.batch_id == null || !selectedIds.contains(it.batch_id) })
-        val isSelectedBatchScan = !searchText.isNullOrEmpty() && alreadySelected.any { it.batch_number == searchText }
+        val isSelectedBatchScan = !searchText.isNullOrEmpty() &&
+            alreadySelected.any { it.batch_number.equals(searchText, ignoreCase) }
         if (alreadySelected.isNotEmpty()) {
             mView?.showSelectedBatches(ArrayList(alreadySelected))
         }
@@ -65,4 +77,21 @@
         mView?.showEmptyState(remaining.isEmpty())
         mView?.showBatches(remaining, searchText, isSelectedBatchScan)
     }
+
+    /**
+     * Letter case is disregarded only when asked for and when no batch is named exactly as
+     * searched, so that of two batches differing only in case the one searched for wins.
+     */
+    private fun shouldIgnoreCase(searchText: String?, batches: List<BatchDetails>): Boolean {
+        if (!isMatchCaseIgnored || searchText.isNullOrEmpty()) {
+            return false
+        }
+        return batches.none { isNamedBy(it, searchText, false) }
+    }
+
+    /** Whether the search text is the number or the external number of the batch. */
+    private fun isNamedBy(batch: BatchDetails, searchText: String, ignoreCase: Boolean): Boolean {
+        return batch.batch_number.equals(searchText, ignoreCase) ||
+            batch.external_batch_number.equals(searchText, ignoreCase)
+    }
 }
